Ratings on the parent invite comment screen are lost whenever the activity is recreated, for example when the device is rotated or the process is restored. The screen reloads the student and labels and every row comes back unrated, so the user has to rate all five labels again before pressing next. Ratings already chosen should survive the recreation and be shown again once the reload finishes, but only if the reload returns the same labels. The labels come from a "random" endpoint, so a different set must start unrated rather than inherit stars meant for other labels.

Today onCreate ignores savedInstanceState apart from handing it to super. initData builds five fresh Label objects whose star starts at -1 and calls getData. When the load succeeds, onSuccess gives each label its server id, sets every star to -1 again and clears all fifteen buttons. Nothing keeps the user's choices anywhere except in those Label objects and the selected state of the ImageViews. A recreated activity gets new objects and a fresh round trip, so every rating the user made is gone.

A concrete case shows this. Suppose the server returns labels with ids 11, 12, 13, 14 and 15. The user taps label1_good and label2_bad, so the stars are 5, 1, -1, -1, -1, and then rotates the phone. After the reload all five stars are -1 and no button is selected. Pressing next now shows "点评未选择完成" although the user already rated two rows. With the change, the activity saves the stars {5, 1, -1, -1, -1} and the ids {11, 12, 13, 14, 15}. When the reload returns the same five ids in the same order, label1_good and label2_bad are selected again and the labels carry stars 5 and 1. The other three rows stay unrated.

The obvious approach is the standard one: override onSaveInstanceState, put the five stars into the Bundle with putIntArray, and read them back in onCreate before initView and initData run. I save the label ids alongside the stars. The request is teacherEvaluateRandom, so a reload can probably return a different set of labels. In the example above, a reload that returns 21 to 25 must not show a "good" on a label the user never saw. The restored stars are only applied if every one of the five ids the server sends back matches the saved id at the same position. Otherwise they are dropped and the screen behaves exactly as it does today.

The stars cannot be applied in onCreate. initData creates the labels, and onSuccess then overwrites each star with -1 and deselects every button. So the saved arrays wait in two fields until the load has finished, and the restoring step runs in onSuccess right after the block that clears the fifteen buttons. It runs there and not inside the loop that assigns ids, because the clearing block comes after the id loop and would wipe any selection made earlier. The comment above that block says it clears everything so no row looks rated, and it has to be amended to say restored ratings are reapplied afterwards.

onSuccess only assigns ids when the server list has exactly five entries, and in the else branch it shows "数据错误". In that case the labels keep whatever ids they had, which after a fresh initData is 0. If the user had rated rows while the ids were also 0, a naive id comparison would match and restore stars onto labels the server never confirmed. I therefore pass the result of the size check into the restoring step and restore nothing when the list is not five long. The pending arrays are cleared at the start of that step, so a restore is attempted at most once per recreation.

Another case is a second recreation that happens while the reload is still running. At that moment the fresh labels still hold -1, and saving them would overwrite the pending ratings with nothing. onSaveInstanceState therefore checks whether restored arrays are still waiting. If they are, it saves those instead of the current labels, so the ratings survive any number of rotations during the load.

To show a restored star, I need the three buttons of a row by index. The existing code addresses every view by name, and onClick repeats the same three setSelected calls per case. I do not want to rewrite onClick for this, since its behaviour is correct and the task is only about recreation. A small helper builds a two-dimensional ImageView array in row order and sets each button's selected state from the star: bad for 1, common for 3, good for 5. It then calls setStar on labelList at the same index. For a star of -1 all three buttons end up deselected, which matches the unrated state. This uses the same convention onClick uses, so a restored row looks exactly like a row the user tapped.

I deliberately use labelList.get(i) and not the label1 to label5 fields. The comment on those fields says they are the same objects as the list entries, so either works. Indexing keeps the restoring code a simple loop and follows the ordering comment that index i is row i+1.

The student is not saved. studentIdString comes from the intent again on recreation, and the intent extra is preserved by the platform. createComment uses the int studentId that onSuccess reads from the load response, and that value is filled in again by the reload before the user can submit. Callers keep using the static startActivity with a String id, and nothing about the request parameters, the JSON sent by createComment, or the event posted on success changes.

The keys in the Bundle are private constants. The Bundle is only ever read by this activity, so nothing outside depends on them, and no server protocol or stored format is involved. onSaveInstanceState calls super first so the base activity and the views still save their own state.

The header comment of the class describes the load and submit flow, so I add one sentence saying ratings survive recreation when the reload returns the same label ids. I also document the two new fields near labelList.

If the load fails, onFaile dismisses the dialog, resets dataLoading and toasts, and leaves the arrays pending. The screen stays as it is, and a later recreation still saves the pending values through the branch described above. If parsing throws inside the try block before the restoring step, the pending values likewise stay and nothing is applied, which is no worse than today.

A test should probably build on the existing helpers that start the activity with a "studentId" extra and tap views. It would tap label1_good, recreate the activity, and have the reload answer with the same label ids. It should then assert that label1_good is selected and that submitting sends star 5 for the first label. A second case should answer the reload with different ids and assert that every button is deselected and that next still shows the "not finished" Toast. A third could recreate twice before the first reload completes and check that the rating still comes back.

@@ -4,7 +4,8 @@
  * fills in the student's name and avatar, then gives each Label its server id and writes the label
  * names into the five rows. Each row has three buttons that set a star of 1, 3 or 5. checkComment
  * allows submission only when all five labels have a star, and createComment then posts labelList
- * as JSON. On success it broadcasts an event on the common bus and closes the screen.
+ * as JSON. On success it broadcasts an event on the common bus and closes the screen. Ratings
+ * already chosen survive a recreation of the screen when the reload returns the same label ids.
  */
 package com.evnerex.footprint.activity.comment;
 
@@ -103,9 +104,25 @@
      */
     private ArrayList<Label> labelList = new ArrayList<>();
 
+    private static final String STATE_LABEL_STARS = "labelStars";
+    private static final String STATE_LABEL_IDS = "labelIds";
+
+    /**
+     * Stars and label ids saved by onSaveInstanceState before the screen was recreated, in row
+     * order. They wait here until the reload finishes, are applied once by restoreStars when the
+     * ids still match, and are then dropped.
+     */
+    private int[] restoredStars;
+    private int[] restoredLabelIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面被重建，暂存之前的点评，等数据加载完成后再恢复
+            restoredStars = savedInstanceState.getIntArray(STATE_LABEL_STARS);
+            restoredLabelIds = savedInstanceState.getIntArray(STATE_LABEL_IDS);
+        }
         setContentView(R.layout.ff_activity_create_comment_parent, this);
         // Views must be bound before initData, because getData's success callback writes to name,
         // logo and the label name views.
@@ -262,7 +279,8 @@
                             }
 
                             // Clears all fifteen buttons so that no row looks rated, matching the
-                            // -1 stars set in the loop.
+                            // -1 stars set in the loop. Ratings saved before a recreation are put
+                            // back right after this by restoreStars.
                             label1_bad.setSelected(false);
                             label1_common.setSelected(false);
                             label1_good.setSelected(false);
@@ -279,6 +297,9 @@
                             label5_common.setSelected(false);
                             label5_good.setSelected(false);
 
+                            // 恢复页面重建前的点评
+                            restoreStars(labelList.size() == 5);
+
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -422,6 +443,69 @@
             // 点评没有完成
             Toast.makeText(mActivity, "点评未选择完成", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredStars != null && restoredLabelIds != null) {
+            // 重新加载还没完成，继续保存上一次的点评
+            outState.putIntArray(STATE_LABEL_STARS, restoredStars);
+            outState.putIntArray(STATE_LABEL_IDS, restoredLabelIds);
+            return;
+        }
+        // Keeps each star together with the id of the label it belongs to, so the ratings can be
+        // matched against the labels the reload returns.
+        int[] stars = new int[labelList.size()];
+        int[] ids = new int[labelList.size()];
+        for (int i = 0; i < labelList.size(); i++) {
+            stars[i] = labelList.get(i).getStar();
+            ids[i] = labelList.get(i).getId();
+        }
+        outState.putIntArray(STATE_LABEL_STARS, stars);
+        outState.putIntArray(STATE_LABEL_IDS, ids);
+    }
+
+    /**
+     * Applies the ratings saved before a recreation, at most once. Nothing is applied unless the
+     * server returned five labels and every label id matches the saved id in the same row, because
+     * the reload may pick a different set of labels.
+     */
+    private void restoreStars(boolean labelsSet) {
+        int[] stars = restoredStars;
+        int[] ids = restoredLabelIds;
+        restoredStars = null;
+        restoredLabelIds = null;
+        if (!labelsSet || stars == null || ids == null || stars.length != 5 || ids.length != 5) {
+            return;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (labelList.get(i).getId() != ids[i]) {
+                // 标签已变化，不恢复点评
+                return;
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            showStar(i, stars[i]);
+        }
+    }
+
+    /**
+     * Selects the button of row index+1 that matches the star, as onClick does: bad is 1, common
+     * is 3, good is 5. A star of -1 leaves all three buttons cleared.
+     */
+    private void showStar(int index, int star) {
+        ImageView[][] buttons = {
+                {label1_bad, label1_common, label1_good},
+                {label2_bad, label2_common, label2_good},
+                {label3_bad, label3_common, label3_good},
+                {label4_bad, label4_common, label4_good},
+                {label5_bad, label5_common, label5_good}
+        };
+        buttons[index][0].setSelected(star == 1);
+        buttons[index][1].setSelected(star == 3);
+        buttons[index][2].setSelected(star == 5);
+        labelList.get(index).setStar(star);
     }
 
     private void createComment() {
